The ruler action for breakpoints always shows "Toggle Breakpoint" and is always enabled, because its update hook does nothing. From the ruler context menu the user cannot tell whether choosing it will set a breakpoint or clear one on the clicked line. On editors whose input is not a workspace file, such as remote files, the entry is still offered even though choosing it does nothing. The menu entry should read "Add Breakpoint" or "Remove Breakpoint" to match the state of the clicked line. It should be disabled when breakpoints cannot be toggled for the editor's input.

Today `update()` is an empty method, even though the class implements `IUpdate` for exactly this purpose. The label is fixed in the constructor as "Toggle Breakpoint" and is never changed. The action never calls `setEnabled`, so it keeps the default enabled state of an `Action`. All the real work happens in `run()`. It checks that the editor input is an `IFileEditorInput`, converts the zero-based ruler line to a one-based marker line, and searches the file's breakpoint markers for one on that line. If it finds one it deletes it, and otherwise it creates a new `MathematicaBreakPoint`. For any other input `run()` silently does nothing.

The action is built by the ruler action delegate with the editor and its ruler info. That delegate is probably a ruler action delegate that calls `update()` on its action when the ruler is clicked, and then copies the enabled state to the menu item. So the hook is already being called at the right moment, and it has nothing to say. Because of that, the menu cannot show the one thing the user needs to know before choosing it: which of the two effects `run()` will have on the clicked line.

The fix is to make `update()` do the same lookup that `run()` does and set the label from the result. I will split the shared logic into two private helpers so that both methods work the same way. The first returns the workspace `IFile` behind the editor input, or null for inputs such as remote files. The second returns the first breakpoint marker on a given one-based line, or null. It keeps the current matching rules. The search still uses `DEPTH_ONE` with subtypes included. Markers whose `LINE_NUMBER` attribute is missing come back as -1 and never match. Only the first matching marker counts. `run()` then becomes "find, and delete if found, otherwise create". That is the same behaviour as the current `addMarker` flag and `break` loop, without a second copy of the loop in `update()`.

I considered caching the marker that `update()` finds and reusing it in `run()`, so the file is searched only once. I rejected this. Markers can change between the menu opening and the click, through other editors or the breakpoints view, and a cached marker could already be deleted. Searching again in `run()` is cheap and always current. I also considered changing the label only and leaving enablement alone. But `run()` already refuses non-file inputs, so a menu entry that is enabled there promises an action that never happens. Disabling it matches what `run()` really does.

I will move the three labels into private constants, so the constructor and `update()` use the same strings. The constructor keeps "Toggle Breakpoint" as the starting text. That way the action still reads the same before its first update, and also when the editor input cannot be toggled. If the marker lookup throws a `CoreException` during `update()`, the label goes back to "Toggle Breakpoint" and the error is logged through `MEETPlugin.log` with the same arguments `run()` uses. The action stays enabled in that case, since a file input exists and `run()` may still succeed.

The line number must be worked out the same way in both methods: `ruler_.getLineOfLastMouseButtonActivity() + 1`. The ruler info may report -1 when there has been no mouse activity yet. That gives line 0. No marker can match line 0, so the label reads "Add Breakpoint", which is the same thing `run()` would do for that line today. I will keep the existing comments about zero-based versus one-based lines, `DEPTH_ONE`, and unlined markers, moving them next to the code they describe. The comment about only the first marker being deleted must now say that only the first match is returned. `run()` deletes whatever the helper returns, so the meaning stays true.

Here is an example. A workspace file has one breakpoint marker with `LINE_NUMBER` 5, and the user right-clicks the ruler at zero-based line 4. Today the menu shows "Toggle Breakpoint", and choosing it deletes that marker. With the new code, `update()` computes line 5, finds the marker, and the menu shows "Remove Breakpoint". Choosing it still deletes the marker. If the user right-clicks at zero-based line 6 instead, today's label is the same, and choosing it creates a breakpoint on line 7. With the new code the label is "Add Breakpoint", and choosing it creates the same breakpoint on line 7.

The second example is a remote file whose input is not an `IFileEditorInput`. Today the entry is enabled, labelled "Toggle Breakpoint", and does nothing when chosen. With the new code `update()` finds no file, disables the action, and leaves the label as "Toggle Breakpoint". `run()` keeps its guard, so even if it is called directly, nothing happens.

A test should pin down several things, using a workspace file and a stub ruler info. With no markers, the label after `update()` is "Add Breakpoint". With a marker on the matching one-based line, it is "Remove Breakpoint". A marker without a line attribute does not switch the label to "Remove Breakpoint". After `run()` and another `update()`, the label flips to the opposite value. For a non-file editor input, `isEnabled()` is false after `update()`. No caller code needs to change, because the constructor signature and the public methods stay the same.

@@ -24,6 +24,10 @@
     private IVerticalRulerInfo ruler_;
     private ITextEditor textEditor_;
 
+    private static final String TOGGLE_LABEL = "Toggle Breakpoint";
+    private static final String ADD_LABEL = "Add Breakpoint";
+    private static final String REMOVE_LABEL = "Remove Breakpoint";
+
      /**
      * Allocates a new ruler breakpoint action.
      *
@@ -34,46 +38,54 @@
         ruler_ = ruler;
         textEditor_ = editor;
 
-        setText("Toggle Breakpoint");
+        setText(TOGGLE_LABEL);
     }
 
     public void update() {
+        // Inputs that are not workspace files cannot be toggled, so the entry is disabled.
+        IFile file = getEditorFile();
+        if (file == null)
+        {
+            setEnabled(false);
+            setText(TOGGLE_LABEL);
+            return;
+        }
+        setEnabled(true);
+        try {
+            int lineNumber = ruler_.getLineOfLastMouseButtonActivity() + 1;
+            if (findBreakpointMarker(file, lineNumber) != null)
+            {
+                setText(REMOVE_LABEL);
+            }
+            else
+            {
+                setText(ADD_LABEL);
+            }
+        }
+        catch (CoreException e) {
+            setText(TOGGLE_LABEL);
+            MEETPlugin.log(IStatus.ERROR,e.getMessage(),e);
+        }
     }
 
     public void run()
     {
 
         // Inputs that are not workspace files, such as remote files, get no breakpoint toggling.
-        if (textEditor_.getEditorInput() instanceof IFileEditorInput)
+        IFile file = getEditorFile();
+        if (file != null)
         {
-            IFile file = ((IFileEditorInput) textEditor_.getEditorInput()).getFile();
             try {
                 // The ruler reports a zero-based line while marker line numbers are one-based;
                 // clicking the first visible line gives 0 here and 1 after the increment.
                 int lineNumber = ruler_.getLineOfLastMouseButtonActivity() + 1;
-                // DEPTH_ONE on a file covers only that file's own markers, and true also matches
-                // subtypes of the breakpoint marker type.
-                IMarker[] markers = file.findMarkers(MathematicaBreakPoint.BREAKPOINT_MARKER,true,IResource.DEPTH_ONE);
-                boolean addMarker = true;
                 // does the breakpoint exist?, if yes remove it
-                if(markers.length > 0)
+                IMarker marker = findBreakpointMarker(file, lineNumber);
+                if (marker != null)
                 {
-                    for(int i=0;i<markers.length;i++)
-                    {
-                        // Markers without a line attribute come back as -1 and are never matched,
-                        // so they are neither removed nor block a new breakpoint.
-                        int currMarkerLine = markers[i].getAttribute(IMarker.LINE_NUMBER,-1);
-                        if (currMarkerLine != -1 && currMarkerLine==lineNumber)
-                        {
-                            addMarker=false;
-                            markers[i].delete();
-                            // Only the first matching marker is deleted; any further markers on
-                            // the same line stay.
-                            break;
-                        }
-                    }
+                    marker.delete();
                 }
-                if(addMarker)
+                else
                 {
                     // Creating the breakpoint object is enough to register it; the reference is
                     // not kept.
@@ -85,4 +97,39 @@
             }
         }
     }
+
+    /*
+     * Returns the workspace file behind the editor input, or null for inputs such as remote files.
+     */
+    private IFile getEditorFile()
+    {
+        if (textEditor_.getEditorInput() instanceof IFileEditorInput)
+        {
+            return ((IFileEditorInput) textEditor_.getEditorInput()).getFile();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the breakpoint marker of the file on the given one-based line, or null if there is none.
+     */
+    private IMarker findBreakpointMarker(IFile file, int lineNumber) throws CoreException
+    {
+        // DEPTH_ONE on a file covers only that file's own markers, and true also matches
+        // subtypes of the breakpoint marker type.
+        IMarker[] markers = file.findMarkers(MathematicaBreakPoint.BREAKPOINT_MARKER,true,IResource.DEPTH_ONE);
+        for(int i=0;i<markers.length;i++)
+        {
+            // Markers without a line attribute come back as -1 and are never matched,
+            // so they are neither removed nor block a new breakpoint.
+            int currMarkerLine = markers[i].getAttribute(IMarker.LINE_NUMBER,-1);
+            if (currMarkerLine != -1 && currMarkerLine==lineNumber)
+            {
+                // Only the first matching marker is returned; any further markers on
+                // the same line stay.
+                return markers[i];
+            }
+        }
+        return null;
+    }
 }
